Upgrade icons marked as base always get one fixed look: gray, at 0.85 of the alpha they would otherwise have. A screen that wants base icons fainter, or dimmed but still in colour, has no way to ask for it, because the two effects are fixed together. Let each icon choose how opaque its base look is and whether that look is gray. Opacity outside 0 to 1 should be brought into that range. Icons that ask for nothing must look as they do today, and non-base icons must be unaffected.

The base look lives entirely in the drawing method. When base is true, the code puts shaderGray on the batch, calls super.draw with parentAlpha times the literal 0.85f, and then sets the shader back to null so that later draws use the batch default. When base is false, it calls super.draw with parentAlpha untouched. The only thing a caller can influence is the boolean, through setBase.

That boolean carries two separate visual decisions. One is losing colour, the other is fading, and they are welded together in a single branch with a literal in the middle. A screen with a dark background may want the base icon fainter than 0.85, and another may want it faded with its colours kept so that similar icons can still be told apart. Neither can be had today without changing the drawing code for everybody.

I considered leaving the class alone and having callers lower the alpha themselves. That works badly: any alpha applied from outside also dims the icon when it is not base, so the caller would have to track the base state and keep switching the value. It also multiplies with the built-in 0.85, so nothing brighter than that could ever be reached. And it does nothing about the gray, which is the other half of the problem.

Another route is to let callers hand in their own shader in place of shaderGray. That is more general than the need. The choice I see here is gray or not gray, and a free shader would raise questions about who owns it and which uniforms it expects. Two small per-icon settings, an opacity called baseAlpha and a switch called baseGray, describe exactly the two things the branch already does, so I go with those. They sit beside base as plain fields with the same style of getter and setter.

The defaults have to reproduce the present look exactly. I move 0.85f into a public constant, DEFAULT_BASE_ALPHA, and the constructor assigns it to baseAlpha and sets baseGray to true. The constant is public so that a screen which changes the opacity for a while can go back to the standard value without repeating the number. The upgrade widget creates its icon through the factory and only calls setIcon and setBase on it, so it keeps the same result without being touched.

In numbers, take a base icon drawn with a parentAlpha of 1. Now it is gray and passes 0.85 to super.draw, and with the defaults it still does. If the icon is set to an opacity of 0.5 with gray switched off, the new code passes 0.5 and leaves the batch shader alone, so the colours survive. With a parentAlpha of 0.5, as during a fade of the surrounding screen, the default gives 0.425 both before and after, and the 0.5 setting gives 0.25. The setting stays a multiplier, so fades coming from parents keep working.

Opacity needs a range. A value above 1 would make a base icon stronger than its parent asks for, and a negative one makes no sense as alpha, so setBaseAlpha clamps to 0 through 1 with MathUtils.clamp from libGDX. Passing 1.4 stores 1, and passing -0.2 stores 0. The getter returns the stored, clamped value, which is worth stating in the comment because it can differ from what was passed. I prefer clamping to throwing, since a slightly overshooting animation value should not bring down a screen.

The shader handling deserves care. Setting and resetting the shader must remain a pair, so both calls stay together inside the gray case, and the colour case makes neither. Resetting unconditionally would be wrong there: it would discard a shader the icon never set. The colour case also avoids two shader switches, which in a sprite batch normally force a flush, though that is only a side benefit.

Both settings apply only while base is true. Changing them on a non-base icon has no visible effect until setBase(true), and they are kept when base is toggled off and on again, so a screen can configure an icon once. Like setBase, they need no layout work, because the drawing method reads them each time and they do not enter into the preferred size. The comment at the top of the class says that base icons are gray at reduced alpha, which becomes only the default, so it has to be reworded.

A test should use a batch that records setShader calls and look at the alpha that reaches the child. It should pin down that an untouched base icon sets the gray shader, draws at 0.85 of the parent alpha and resets to null; that with gray off no setShader call happens and the chosen opacity is used; that a non-base icon ignores both settings; and that 1.4 and -0.2 read back as 1 and 0. The icon needs the running game for its shader, so such a test probably requires some setup, and that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows one upgrade icon, scaled to fit and filling the container. The sprite comes from the
  * upgrade-icon atlas under the given name plus "_icon". When marked as base, the icon is drawn
- * through SRGame's gray shader at reduced alpha. The preferred size is the icon's own.
+ * at reduced alpha and, by default, through SRGame's gray shader. Both the alpha and the use of
+ * gray can be set per icon. The preferred size is the icon's own.
  */
 package mobi.sr.game.ui;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Scaling;
 
 import mobi.sr.game.SRGame;
@@ -16,8 +18,13 @@
 
 public class UpgradeIcon extends Container {
 
+    /** Share of the parent alpha that a base icon is drawn with unless set otherwise. */
+    public static final float DEFAULT_BASE_ALPHA = 0.85f;
+
     private Image icon;
     private boolean base;
+    private float baseAlpha;
+    private boolean baseGray;
     private ShaderProgram shaderGray;
 
     public UpgradeIcon() {
@@ -31,6 +38,8 @@
         icon.setFillParent(true);
         addActor(icon);
         base = false;
+        baseAlpha = DEFAULT_BASE_ALPHA;
+        baseGray = true;
         shaderGray = SRGame.getInstance().getShaderGray();
         setIcon(name);
     }
@@ -61,12 +70,18 @@
         }
 
         if (base) {
-            // The gray shader applies to the whole container draw and is reset to the batch
-            // default afterwards, so later draws aren't gray. Alpha is scaled by 0.85, so a
-            // parentAlpha of 1 draws at 0.85.
-            batch.setShader(shaderGray);
-            super.draw(batch, parentAlpha * 0.85f);
-            batch.setShader(null);
+            // Alpha is scaled by baseAlpha, so a parentAlpha of 1 draws at baseAlpha.
+            float scaledAlpha = parentAlpha * baseAlpha;
+            if (baseGray) {
+                // The gray shader applies to the whole container draw and is reset to the batch
+                // default afterwards, so later draws aren't gray.
+                batch.setShader(shaderGray);
+                super.draw(batch, scaledAlpha);
+                batch.setShader(null);
+            } else {
+                // The batch keeps whatever shader it has, so the icon stays in colour.
+                super.draw(batch, scaledAlpha);
+            }
         } else {
             super.draw(batch, parentAlpha);
         }
@@ -81,6 +96,25 @@
         this.base = base;
     }
 
+    public float getBaseAlpha() {
+        return baseAlpha;
+    }
+
+    public void setBaseAlpha(float baseAlpha) {
+        // Only used while the icon is base. Values outside 0..1 are clamped, so the getter
+        // can return something else than what was passed here.
+        this.baseAlpha = MathUtils.clamp(baseAlpha, 0f, 1f);
+    }
+
+    public boolean isBaseGray() {
+        return baseGray;
+    }
+
+    public void setBaseGray(boolean baseGray) {
+        // Only used while the icon is base. When false, a base icon is dimmed but not gray.
+        this.baseGray = baseGray;
+    }
+
     @Override
     public float getPrefWidth() {
         return icon.getPrefWidth();
